The show, popup-animation and text-popup setters of the fast-scroll list view silently throw their value away when they are called before either enable setter has created the scroll controller. Code that configures the view in a natural order, such as hiding the bar first and enabling it afterwards, ends up with the controller's defaults instead of what it asked for, and nothing signals the loss. These settings should be kept until the controller exists and then handed to it, so that configuring the view no longer depends on the order of the calls.

Today the controller is built lazily. Only setFastScrollBarEnabled and setScrollBarEnabled create it: each checks scrollController for null, calls createScrollController(this) if needed, then forwards its flag. The other four setters, setFastScrollBarShow, setPopupViewAnimationDelta, setScrollBarShow and setTextPopupViewEnabled, start with an early return when scrollController is null. The header comment documents this as a rule, and so does the comment inside setFastScrollBarEnabled, which says the other setters depend on creation having happened.

That rule is a trap for callers. Take setScrollBarShow(false) followed by setScrollBarEnabled(true). Under the present lines the first call hits the null check and returns, then the second call creates the controller and enables the bar, and the show state is whatever the builder's withDefaults() chose. The caller asked for a hidden bar and probably gets a visible one. Swap the two calls and it works. A view's public API should not behave differently depending on call order when nothing tells the caller that one order is wrong.

The fix I want is for the view to remember what was asked for while there is no controller yet, and to pass it on when the controller comes into being. I add four nullable fields: Boolean for the two show flags and the text popup flag, Integer for the animation delta. Null means "never requested", so only explicit requests are replayed. This matters because I do not know the controller's defaults, and pushing a made-up default such as false or 0 onto it would change behaviour for callers who never touched those setters. Nullable wrappers express "unset" without adding separate has-value booleans, and they unbox cleanly at the call sites, where the existing code already passes primitives.

I considered two alternatives that the code suggests. The first is to have the four setters create the controller themselves, as the enable setters do. That changes more than needed: setting a popup delta would suddenly build a controller and attach a scrollbar to a list whose owner never enabled one, and afterwards onTouchEvent, onScrollChanged and computeScroll would all start routing through it. The second is to build the controller eagerly in initScrollBar. That changes behaviour for every list that never wants a fast scrollbar, and it also moves creation into the constructor where the builder might see an unlaid-out view. Remembering the values keeps creation exactly where it is today.

To replay at the right moment, the duplicated null check in the two enable setters moves into a small helper, ensureScrollController, that builds the controller when it is missing and returns whether it has just done so. Each enable setter then forwards its own flag first and, only if the controller was created by this call, applies the remembered settings. Applying them after the enable flag mirrors what a caller does today when they use the working order, enable first and then show, so the controller sees the same sequence of calls it already handles. Whether the controller's enable methods reset visibility internally still has to be checked, but keeping this order means a remembered show value cannot be overwritten by the enable call that follows it.

A separate applyPendingSettings method hands each non-null value to the controller through the same methods the setters already use, setFastShow, setScrollBarShow, setPopupAnimationDelta and setTextPopupViewEnabled, and clears each field after use. Clearing matters: once the controller exists, the setters forward directly, so any stale value left in a field could only cause confusion, and a second enable call must not replay old settings on top of newer direct ones. Because the created flag is true only on the very first creation, later enable calls never call applyPendingSettings anyway. Clearing keeps the fields honest regardless.

The four setters keep their structure. The null branch now stores the value in the matching field before returning, and the non-null branch forwards exactly as before. Calling a setter several times before enabling means the last call wins, which is what a caller would expect of a setter. Once the controller exists, nothing changes compared with today: the values go straight through and are never stored.

A few cases need care. Enabling with false still creates the controller, as it does today, and it will still apply the remembered settings, which is consistent: the caller asked for them, and the enable flag decides separately whether the bar is active. Calling setFastScrollBarEnabled and then setScrollBarEnabled creates the controller only in the first call, so the replay happens once. scrollToOffset still reads getOffsetInset, getTopInset and getBottomInset from the controller with no null check. It remains a method that needs the controller to exist, and the header keeps saying so. Making it work without a controller is a different concern from this one. The touch, scroll and computeScroll paths are untouched because they already tolerate a null controller.

Two comments become false and must be mended. The header sentence saying the show, popup and text setters do nothing until the controller exists now has to say that they remember their values until an enable setter creates the controller and hands them over. The comment in setFastScrollBarEnabled saying the other setters depend on creation having happened gets reworded to say that the enable setters create the controller and then pass on what was requested earlier.

Another example with values: setPopupViewAnimationDelta(40), setTextPopupViewEnabled(true), then setFastScrollBarEnabled(true). Today the first two calls return early and are lost, and the controller gets only setFastEnabled(true). Under the new lines it gets setFastEnabled(true), then setPopupAnimationDelta(40), then setTextPopupViewEnabled(true), and both fields are back to null afterwards. A later setPopupViewAnimationDelta(60) goes straight to the controller as it does now.

No public signature changes. Every existing call keeps compiling, and any caller that already enabled the bar before configuring it sees exactly the same calls on the controller as before. The only behaviour a caller notices is that configuration made before enabling now takes effect instead of vanishing.

A test should pin down the replay and its limits. With a controller that records calls, it should check that a show or delta set before enabling arrives once, after the enable flag, and carries the last value set. It should check that setters called after creation forward immediately and are not replayed by a later enable call. It should check that settings never touched produce no controller call at all. And it should check that calling the setters without ever enabling creates no controller, so touches still reach the list's own scrolling.

@@ -3,7 +3,8 @@
  * FastScrollController, which either enable setter creates on first use. Layout caches the
  * vertical scroll range, scroll changes ask the controller to reposition, touches go to the
  * controller first, and computeScroll passes overscroll shifts on to it. The show, popup and text
- * setters do nothing until the controller exists, and scrollToOffset also needs it.
+ * setters remember their values until an enable setter creates the controller and hands them over;
+ * scrollToOffset still needs the controller to exist.
  */
 package com.torviria.widget.scrollbar;
 
@@ -22,6 +23,15 @@
 
 public class VFastListView extends ListView {
     private FastScrollController scrollController = null;
+
+    /**
+     * Settings requested through the show, popup and text setters before the controller exists;
+     * null means not requested. The enable setter that creates the controller hands them over.
+     */
+    private Boolean pendingFastScrollBarShow = null;
+    private Boolean pendingScrollBarShow = null;
+    private Boolean pendingTextPopupViewEnabled = null;
+    private Integer pendingPopupViewAnimationDelta = null;
     
     /**
      * Range measured at the last layout; getVerticalScrollRange compares it with the current
@@ -36,6 +46,33 @@
 
     private FastScrollController createScrollController(ListView listView) {
         return new FastScrollControllerBuilder(listView).setPadding(0,0,0,0).withDefaults().build();
+    }
+
+    private boolean ensureScrollController() {
+        if (scrollController != null) {
+            return false;
+        }
+        scrollController = createScrollController(this);
+        return true;
+    }
+
+    private void applyPendingSettings() {
+        if (pendingFastScrollBarShow != null) {
+            scrollController.setFastShow(pendingFastScrollBarShow);
+            pendingFastScrollBarShow = null;
+        }
+        if (pendingScrollBarShow != null) {
+            scrollController.setScrollBarShow(pendingScrollBarShow);
+            pendingScrollBarShow = null;
+        }
+        if (pendingPopupViewAnimationDelta != null) {
+            scrollController.setPopupAnimationDelta(pendingPopupViewAnimationDelta);
+            pendingPopupViewAnimationDelta = null;
+        }
+        if (pendingTextPopupViewEnabled != null) {
+            scrollController.setTextPopupViewEnabled(pendingTextPopupViewEnabled);
+            pendingTextPopupViewEnabled = null;
+        }
     }
 
     private void initScrollBar() {
@@ -118,16 +155,18 @@
     }
 
     public void setFastScrollBarEnabled(boolean status) {
-        // Both enable setters create the controller on first use; the other setters depend on that
-        // having happened.
-        if(scrollController==null){
-            scrollController = createScrollController(this);
-        }
+        // Both enable setters create the controller on first use and then hand over any show,
+        // popup or text settings that were requested before it existed.
+        final boolean created = ensureScrollController();
         scrollController.setFastEnabled(status);
+        if (created) {
+            applyPendingSettings();
+        }
     }
 
     public void setFastScrollBarShow(boolean show) {
         if (null == scrollController) {
+            pendingFastScrollBarShow = show;
             return;
         }
         scrollController.setFastShow(show);
@@ -135,20 +174,23 @@
 
     public void setPopupViewAnimationDelta(int delta) {
         if (null == scrollController) {
+            pendingPopupViewAnimationDelta = delta;
             return;
         }
         scrollController.setPopupAnimationDelta(delta);
     }
 
     public void setScrollBarEnabled(boolean status) {
-        if(scrollController==null){
-            scrollController = createScrollController(this);
-        }
+        final boolean created = ensureScrollController();
         scrollController.setScrollBarEnabled(status);
+        if (created) {
+            applyPendingSettings();
+        }
     }
 
     public void setScrollBarShow(boolean show) {
         if (null == scrollController) {
+            pendingScrollBarShow = show;
             return;
         }
         scrollController.setScrollBarShow(show);
@@ -156,6 +198,7 @@
 
     public void setTextPopupViewEnabled(boolean status) {
         if (null == scrollController) {
+            pendingTextPopupViewEnabled = status;
             return;
         }
         scrollController.setTextPopupViewEnabled(status);
